The favorites page is only tested in one direction. The test seeds one starred contact, stars a second one from outside the screen and checks that the list grows to two. Nothing checks that removing a star makes a row disappear, or that the page can become empty. Nothing checks that a star set while another tab is showing appears once the user switches to favorites. The star update is also written inline, so it cannot be reused. The favorites page should be covered for both adding and removing stars, from whichever tab is showing.

The favorites test creates Anna starred and Ben unstarred and opens the screen with the fav extra. It looks up the favorites fragment by its tag and waits for one row. It then builds a ContentValues with Contacts.STARRED set to 1, updates Ben's aggregate contact through the content resolver and waits for two rows. That shows the page reacts to a star being added while it is on screen. It says nothing about a star being taken away. A page that only ever appended starred contacts and never dropped unstarred ones would still pass.

The star update is written inline in that one test. The helpers around it already cover adding contacts, adding groups and reading a star back through starred(long). A matching helper for setting a star does not exist. I will add a static setStarred(long id, boolean starred). It writes Contacts.STARRED as 1 or 0 to the aggregate contact's uri, which is the same call the test makes today. Keeping it static and next to starred() means the test class that already calls ContactsTabActivityTest.insert and prefs() could use it later too. I also add a favorites() accessor beside contacts(). It does the same findFragmentByTag lookup with the "favorites" tag, so the tag string is not repeated in every test.

With the helper in place, the existing favorites test keeps its current steps and then goes further. After the count reaches 2 it unstars Anna and waits for 1, then unstars Ben and waits for 0. Today, with Anna starred and Ben starred from outside, the page holds two rows and the test ends there. With the new steps, the same start leads to 2, then 1 after Anna's star goes, then 0 after Ben's. The empty case matters because the page should not leave a stale last row behind. It also should not depend on there being at least one favorite to redraw.

Can the adapter's count really reach 0 and not stick at some header row? The test already waits for exactly 1 with a single starred contact and exactly 2 with two. So the count probably matches the number of starred contacts one to one, and expecting 0 for none follows from that. If the page also showed frequently contacted people, the count of 1 with one star would already fail. So I do not expect such rows here.

The second gap is the tab switch. Every favorites check today starts the screen directly on favorites through the fav extra. In use, someone is more likely to be on the contacts tab, star someone from another app, and then switch tabs. The favorites fragment may not exist yet at that point, or it may exist offscreen in the pager, so it matters that its list is current once it is shown. I will add a test that starts with no extra and waits for the single contact's row. It stars the contact with setStarred and waits until starred(id) reads 1, so the provider change has surely landed before the switch. Then it picks the "favorites" tab with setCurrentTabByTag, drains the main looper and checks that the pager's current item is 2. That page index comes from the fav extra test's own assertion. Finally it waits for one row.

The same test then goes the other way. It switches back to the contacts tab, clears the star, waits for starred(id) to read 0, picks favorites again and waits for an empty list. Leaving the favorites page may destroy its fragment if the pager keeps only nearby pages. For that reason the last wait looks the fragment up again each round with favorites() and checks for null before reading the adapter. If it held the reference from before, it could be reading a fragment that is no longer attached. It could also hit a null pointer in the short gap before the new fragment is registered under its tag.

I also sharpen the tab test a little. After the fav extra opens the third page, it now asserts that favorites() is not null. The favorites test already relies on that lookup right after start, and this makes the expectation explicit where the tab is opened.

I thought about starring through the long-press menu's item 8 and then reading the favorites fragment while still on the contacts tab. Whether that fragment exists before its tab is picked depends on the pager's offscreen limit, which I have not checked. Going through the tab host avoids that question and matches what a user does. I also did not test whether item 8 unstars on a second press. The long-press test only shows it starring, and guessing that it toggles would put an unknown behaviour into a test.

Nothing else changes. addContact still takes the starred flag at creation. The starred(long) helper and its -1 result for a deleted contact stay as they are, so the delete test is unaffected. The other test class that calls prefs() and insert() gets exactly what it got before. The existing favorites test keeps its first two waits with the same counts. The only differences in those steps are that the fragment is now looked up through favorites() and the star is set through the shared helper, so no existing check is loosened.

@@ -149,6 +149,11 @@
 		return (ContactsFragment) activity.findFragmentByTag("contacts");
 	}
 
+	// Null while the favorites page has no fragment, for instance before its tab was ever picked.
+	FavoritesFragment favorites() {
+		return (FavoritesFragment) activity.findFragmentByTag("favorites");
+	}
+
 	ListView list() {
 		return contacts().listHolder.listContainer.getListView();
 	}
@@ -183,6 +188,8 @@
 		start(new Intent().putExtra("fav", true));
 		assertEquals("favorites", activity.tabHost.getCurrentTabTag());
 		assertEquals(2, activity.pager.getCurrentItem());
+		// The page opened by the extra has its fragment in place.
+		assertNotNull(favorites());
 		// Choosing groups and then restarting shows that the last chosen tab is reopened.
 		activity.tabHost.setCurrentTabByTag("groups");
 		start(new Intent());
@@ -305,6 +312,14 @@
 		}
 	}
 
+	// Sets or clears the star on the aggregate contact from outside the screen, as another app
+	// would.
+	static void setStarred(long id, boolean starred) {
+		ContentValues v = new ContentValues();
+		v.put(Contacts.STARRED, starred ? 1 : 0);
+		TheApp.appContext.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), v, null, null);
+	}
+
 	@Test
 	public void swipeRunsTheSetActionElseThePagerSwipes() throws Exception {
 		addContact("Anna", "Becker", "+16505550101", false, null);
@@ -426,17 +441,43 @@
 
 	@Test
 	public void favoritesPageFollowsTheStars() throws Exception {
-		addContact("Anna", "Becker", "+16505550101", true, null);
+		long anna = addContact("Anna", "Becker", "+16505550101", true, null);
 		long ben = addContact("Ben", "Carter", "+14155550133", false, null);
 		start(new Intent().putExtra("fav", true));
-		FavoritesFragment fav = (FavoritesFragment) activity.findFragmentByTag("favorites");
+		FavoritesFragment fav = favorites();
 		waitUntil(() -> fav.adapter.getCount() == 1);
-		ContentValues v = new ContentValues();
-		v.put(Contacts.STARRED, 1);
 		// A second contact is starred from outside the screen, and the favorites list grows to two
 		// without a restart.
-		TheApp.appContext.getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, ben), v, null, null);
+		setStarred(ben, true);
 		waitUntil(() -> fav.adapter.getCount() == 2);
+		// Taking the stars away shrinks the list again, one row at a time, down to empty.
+		setStarred(anna, false);
+		waitUntil(() -> fav.adapter.getCount() == 1);
+		setStarred(ben, false);
+		waitUntil(() -> fav.adapter.getCount() == 0);
+	}
+
+	@Test
+	public void favoritesTabPicksUpStarsSetWhileAnotherTabShows() throws Exception {
+		long anna = addContact("Anna", "Becker", "+16505550101", false, null);
+		start(new Intent());
+		waitRows(1);
+		// The star is set while the contacts tab shows, and the favorites tab lists it once picked.
+		setStarred(anna, true);
+		waitUntil(() -> starred(anna) == 1);
+		activity.tabHost.setCurrentTabByTag("favorites");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.pager.getCurrentItem());
+		FavoritesFragment fav = favorites();
+		assertNotNull(fav);
+		waitUntil(() -> fav.adapter.getCount() == 1);
+		// Back on the contacts tab the star is cleared, and the favorites tab drops the row. The
+		// fragment is looked up each round, since leaving its page may have replaced it.
+		activity.tabHost.setCurrentTabByTag("contacts");
+		setStarred(anna, false);
+		waitUntil(() -> starred(anna) == 0);
+		activity.tabHost.setCurrentTabByTag("favorites");
+		waitUntil(() -> favorites() != null && favorites().adapter.getCount() == 0);
 	}
 
 	@Test
